Shortening a long file name costs one full text layout per character of the name, and this happens on every measure pass. File names in chat messages and on the download screen can be long, so a single list bind can build dozens of layouts. The search can also end without a result, for example for a name like ".bashrc" that does not fit. The view then draws nothing at all. Truncation should find the same shortened text at a cost that grows only slowly with the name's length. It should also always leave something to draw.

Today fitLayout first builds a StaticLayout of the whole text at the measured width. If that layout has no more lines than maxLines, it is used as is. Otherwise the code picks truncateKeepExtension or truncateEnd, depending on whether the text has a dot and its last dot is not its last character. Both truncation methods work the same way. They walk i from 0 upward, build "prefix of length i+1" plus the ellipsis (and the extension, if there is one), and stop at the first candidate whose line count exceeds maxLines. They then build one more layout for the prefix of length i and return it.

The cost is the first problem. Each step builds a new StaticLayout, and that means measuring and line-breaking the whole candidate string. For "quarterly_report.pdf", if the result is "quarterly_re...pdf", the loop builds thirteen candidates and then a fourteenth layout for the result. For a name with eighty characters squeezed into one line, it builds roughly as many layouts as the characters that survive. All of this runs inside onMeasure, because fitLayout is called at the end of every measure pass. onMeasure also builds a layout of its own. Since setText calls requestLayout, every rebind of the view repeats the whole scan.

The second problem is the null return. If the loop runs to the end without an overflowing candidate, both methods return null, fitLayout stores that in layout, and onDraw skips drawing because of its null check. The easiest way to reach this is a name whose dot is the first character. For ".bashrc", extensionIndex is 0 and the extension "bashrc" is six characters, which does not exceed EXTENSION_MAX_LENGTH. So nameLeft is text.substring(0, 0), the empty string. The for loop over nameLeft.length() never runs, and the method returns null. Whenever ".bashrc" does not fit in maxLines at the given width, the view goes blank instead of showing something.

The fix I want is a binary search over the prefix length. The candidate's line count is a function of the prefix length, and appending characters before a fixed tail practically never reduces the number of wrapped lines. So the lengths that fit form a run starting at zero, followed by lengths that overflow. A binary search finds the end of that run in about log2 of the name's length layouts. For a sixteen-character nameLeft that is four or five layouts instead of thirteen or fourteen.

Both truncation methods differ only in what follows the ellipsis: nothing for truncateEnd, and the possibly shortened extension for truncateKeepExtension. I will therefore put the search in one private helper. It takes the width, the name part to cut, and the suffix. truncateEnd passes the text and an empty suffix. truncateKeepExtension keeps its current work of choosing nameLeft and extension, including the rule that an extension longer than six characters keeps only its last six and leaves the dot in the name part. It then hands nameLeft and extension to the helper.

The search range needs care so the results stay the same. The current loop tests prefix lengths 1 through name.length() and shows the prefix one character shorter than the first one that overflows. So what it shows always has a length between 0 and name.length() - 1. At least one character is always dropped, which makes sense because the helper only runs when the full text overflows. I will search lengths 0 through name.length() - 1 and keep the longest that fits. Under the monotonic assumption this is exactly the length the loop returns whenever the loop returns anything.

If no length fits, not even zero, the old loop hits the overflow at i = 0 and returns "..." plus the suffix without checking it. The helper does the same: when the search leaves no fitting candidate, it builds "..." plus the suffix. That layout may still overflow maxLines and be clipped by the measured height, but that matches today's behaviour for a name whose extension alone is too wide.

The null return goes away by construction. An empty nameLeft gives a search range of 0 to -1, so the loop does not run, nothing is found, and the fallback builds "...bashrc". When every prefix up to name.length() - 1 fits, the search returns that longest one. The old code returned null there only if even the full-length prefix with the ellipsis fitted, which is close to impossible because the full text already overflowed. So after a measure pass, layout is never null. The field comment still holds: layout is null only before the first measure. onDraw keeps its null check for that reason.

A word on the monotonic assumption. StaticLayout breaks at word boundaries, so in unusual cases a longer prefix might wrap into the same number of lines as a shorter one, or a shorter one might land on an awkward break. The search can then settle on a length other than the one the linear scan would stop at. The helper only records a candidate after checking that it fits, though. So whenever the search finds one, the chosen layout fits in maxLines, and the worst case is a few characters fewer than the maximum.

For the midpoint I will use (low + high) >>> 1, the usual form that avoids overflow, although name lengths are small. Each candidate is built with createLayout, so it uses the same paint, no extra spacing and no font padding. The line count it reports is measured the same way as in onMeasure and in the non-truncating path of fitLayout.

Several comments become false and need fixing. The class header says truncation builds a layout for each longer prefix until one overflows. The truncateEnd javadoc says no overflowing prefix yields null and an empty view. The truncateKeepExtension javadoc describes the prefix search in words that still apply, but it should point to the shared search. I will also add a short note in fitLayout that both branches always produce a layout. Nothing about measuring changes: the measured width and height come from onMeasure as before, and fitLayout still runs after setMeasuredDimension with the final width.

Callers see no API change. setText(String) keeps its signature and behaviour, and the chat bubble and the download screen keep passing the attachment's display name. The only visible differences are that names that used to leave the view blank now show an ellipsis and their extension, and that binding or re-measuring a long name does much less work.

A test should pin down the following, with a fixed paint size and width. A name that fits is unchanged. "quarterly_report.pdf" narrowed to one line gives the same "prefix...pdf" the linear scan gives. "report.abcdefgh" still keeps "cdefgh" after the ellipsis, with the dot staying in the name part. ".bashrc" in a width too small for it gives "...bashrc" instead of a null layout. A name without a dot ends in "..." with the longest prefix that fits. A test that compares the chosen text with a brute-force linear scan over a range of widths would catch any break in the equivalence. Counting createLayout calls is not possible without a hook, so cost can only be checked indirectly.

@@ -3,7 +3,8 @@
  * keeping the extension at the end where there is one. onMeasure sizes the view from the text's
  * width and line count, then calls fitLayout, which stores the StaticLayout that onDraw paints.
  * The layout is therefore rebuilt only by a measure pass, and setText asks for one. Truncation
- * builds a layout for each longer prefix until one overflows.
+ * binary-searches the longest prefix that still fits, so a long name costs about log2 of its
+ * length in layouts rather than one layout per character, and always yields something to draw.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.widget;
 
@@ -117,6 +118,8 @@
         // A dot must exist and not be the last character, so "archive." is cut from the end like a
         // name with no dot.
         boolean hasExtension = extensionIndex >= 0 && extensionIndex < text.length() - 1;
+        // Both branches always return a layout, so onDraw has something to paint after every
+        // measure pass.
         if (hasExtension) {
             layout = truncateKeepExtension(maxWidth, text);
         } else {
@@ -125,25 +128,17 @@
     }
 
     /**
-     * The first prefix whose "prefix..." overflows is dropped for the prefix one character
-     * shorter; if even one character overflows the result is just "...". When no prefix overflows,
-     * null is returned and onDraw draws nothing.
+     * Keeps the longest prefix whose "prefix..." fits in maxLines, dropping at least one
+     * character; if even the bare "..." overflows the result is just "...". Never returns null.
      */
     private StaticLayout truncateEnd(int width, String text) {
-        for (int i = 0; i < text.length(); i++) {
-            String currentText = text.substring(0, i + 1) + ELLIPSIS;
-            StaticLayout currentLayout = createLayout(currentText, width);
-            if (currentLayout.getLineCount() > maxLines) {
-                String displayedText = text.substring(0, i) + ELLIPSIS;
-                return createLayout(displayedText, width);
-            }
-        }
-        return null;
+        return truncatePrefix(width, text, "");
     }
 
     /**
      * Same prefix search, but each candidate is "prefix...extension" and the dot itself is not
-     * shown, e.g. "quarterly_report.pdf" can become "quarterly_re...pdf".
+     * shown, e.g. "quarterly_report.pdf" can become "quarterly_re...pdf". A name with nothing
+     * before the dot, such as ".bashrc", becomes "...bashrc". Never returns null.
      */
     private StaticLayout truncateKeepExtension(int width, String text) {
         int extensionIndex = text.lastIndexOf(EXTENSION_SEPARATOR);
@@ -157,15 +152,37 @@
         } else {
             nameLeft = text.substring(0, extensionIndex);
         }
-        for (int i = 0; i < nameLeft.length(); i++) {
-            String currentText = nameLeft.substring(0, i + 1) + ELLIPSIS + extension;
+        return truncatePrefix(width, nameLeft, extension);
+    }
+
+    /**
+     * Finds the longest prefix of name, at most name.length() - 1 characters, for which
+     * "prefix..." followed by suffix fits in maxLines lines at the given width. Appending
+     * characters to the prefix practically never lowers the line count, so the fitting lengths
+     * form a run starting at zero and a binary search finds its end. Only candidates that were
+     * checked to fit are kept. If none fits, the result is "..." followed by suffix, which may
+     * overflow, but a layout is always returned.
+     */
+    private StaticLayout truncatePrefix(int width, String name, String suffix) {
+        StaticLayout best = null;
+        // The full name already overflows, so at least one character is always dropped.
+        int low = 0;
+        int high = name.length() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            String currentText = name.substring(0, mid) + ELLIPSIS + suffix;
             StaticLayout currentLayout = createLayout(currentText, width);
-            if (currentLayout.getLineCount() > maxLines) {
-                String displayedText = nameLeft.substring(0, i) + ELLIPSIS + extension;
-                return createLayout(displayedText, width);
+            if (currentLayout.getLineCount() <= maxLines) {
+                best = currentLayout;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        return null;
+        if (best == null) {
+            best = createLayout(ELLIPSIS + suffix, width);
+        }
+        return best;
     }
 
     /**
